Spawn commands can only be sent while the tank's object is in model context. Code that learns later that it is time to send, for example in a callback, either gets "Execute method without model context." or addresses whichever object is current by then. Let callers prepare any of the three spawn commands while in context and send it later from anywhere, addressed to the original object and, for the spawn confirmation, with the incarnation id given at preparation. Preparing without a context should fail immediately with the same exception. The existing immediate calls must behave as they do now.

The immediate methods tie two things together that do not have to happen at the same moment. They decide which object a command belongs to, and they send it. In setReadyToPlace, for instance, the null check on Model.currentObject, the read of its id for the SpaceCommand and the read of its space all happen in the same call that flips the buffer and sends. A caller that knows its object now but wants to send later has no way to keep the first half.

Take an object with id 7 that is in context when a callback is registered. If the callback runs when Model.currentObject is null, setReadyToPlace throws "Execute method without model context." and nothing is sent. If the callback runs while an object with id 9 is current, the outcome is worse, because no exception is raised and the command goes out with id 9 through that object's space. With deferSetReadyToPlace called while object 7 is current, the returned function sends _setReadyToPlaceId with id 7 through object 7's space in both situations.

I return a plain () -> Unit from each new method instead of accepting an object as a parameter. An object parameter would make every caller fetch and hold the game object, and it would spread the addressing that this class now does by itself. A function value is also exactly what a callback wants to receive. The three new methods mirror the three existing commands, so none of them is left usable only in context. They share one private helper, deferCommand, which takes the method id and an optional step that encodes arguments.

The important decision is when the buffer gets written. protocolBuffer is shared through Model, and its comment says that the encode, flip, send and clear steps must not interleave with other writers. If deferConfirmSpawn encoded the incarnation id at preparation, those bytes would sit in the shared buffer until the send, and any command sent in between could carry them or clear them. So preparation only reads the object's id and space, and the returned function performs the whole sequence in one go. I keep the order that the present methods use: the SpaceCommand is constructed first, then the buffer is flipped, handed over and cleared.

Because incarnationId is a Short parameter captured by the lambda, its value is fixed at preparation. With incarnation id 3 at that point, the later send encodes 3 even if the tank has moved on to incarnation 4. I think this is right for a confirmation, since it should name the spawn that it was prepared for. How the server treats a confirmation for an outdated incarnation still has to be checked, and a caller that wants to drop one simply does not invoke the function.

Some edge cases follow from this shape. Preparing with no current object throws at once, with the same message as the immediate methods, so the mistake surfaces where the context is missing and not in some later callback. Each invocation of the returned function sends one command, so invoking it twice sends two. I state that in the comment on the helper and do not guard against it, because the immediate methods do not filter repeated calls either. If the space has been closed before the function runs, the result depends on its commandSender, which I have not checked.

The immediate methods stay as they are. LocalTankSpawnerModelComponent calls confirmSpawn and setReadyToPlace directly, and those calls should keep their present behaviour. The price is that the send sequence exists once more in deferCommand, which I accept in return for leaving working calls alone. The file comment and the buffer comment both describe methods that do everything in one call, so each needs a sentence about the deferred form.

A test should prepare each command with one object current, switch the context to another object and then to none, and check that the id, the method id and the space come from the first object. It should also send an immediate command between deferConfirmSpawn and the invocation of its result, and check that the immediate command has no payload while the confirmation carries the prepared id. A last case should pin that preparing without a context throws and leaves the buffer untouched.

@@ -3,7 +3,10 @@
  * context. Each method writes its arguments into the shared model buffer and wraps the buffer in a
  * SpaceCommand keyed by the current object's id and the method id. It then flips the buffer for
  * reading, hands the command to the space's command sender, and clears the buffer for the next
- * call. Only confirmSpawn carries a payload.
+ * call. Only the confirmSpawn command carries a payload.
+ *
+ * The defer methods take the object from the model context at once, but leave the buffer work and
+ * the sending to the function they return, which may be called outside that context.
  */
 package projects.tanks.multiplatform.battlefield.models.user.spawn
 
@@ -26,7 +29,8 @@
 
     /**
      * This buffer is shared through Model rather than owned here. Each method relies on its
-     * encode, flip, send and clear steps not interleaving with other writers.
+     * encode, flip, send and clear steps not interleaving with other writers. A function returned
+     * by a defer method takes all of these steps when it is called, and none before.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -46,6 +50,13 @@
         protocolBuffer.clear()
     }
 
+    /** Prepares confirmSpawn for the current object. The incarnation id is fixed by this call. */
+    fun deferConfirmSpawn(incarnationId: Short): () -> Unit {
+        return deferCommand(_confirmSpawnId) {
+            _confirmSpawn_incarnationIdCodec.encode(protocolBuffer, incarnationId)
+        }
+    }
+
     fun readyToSpawnCommand() {
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
@@ -55,6 +66,11 @@
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
+    }
+
+    /** Prepares readyToSpawnCommand for the current object. */
+    fun deferReadyToSpawnCommand(): () -> Unit {
+        return deferCommand(_readyToSpawnCommandId)
     }
 
     fun setReadyToPlace() {
@@ -67,4 +83,28 @@
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
+
+    /** Prepares setReadyToPlace for the current object. */
+    fun deferSetReadyToPlace(): () -> Unit {
+        return deferCommand(_setReadyToPlaceId)
+    }
+
+    /**
+     * Binds a command to the current object and returns the function that sends it. Every call of
+     * that function sends the command once more.
+     */
+    private fun deferCommand(methodId: Long, encodeArguments: () -> Unit = {}): () -> Unit {
+        if (Model.currentObject == null) {
+            throw Exception("Execute method without model context.")
+        }
+        val objectId = Model.currentObject.id
+        val space = Model.currentObject.space
+        return {
+            encodeArguments()
+            val command = SpaceCommand(objectId, methodId, protocolBuffer)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+            protocolBuffer.clear()
+        }
+    }
 }
